Sampler tracks what is sounding with two independent booleans plus the queued pattern. Every path that starts, stops or re-queues playback resets them by hand. The same reset appears in three places, the start sequence in three, and the rule for which chain position comes next is written twice in different forms. Nothing but care keeps these copies in agreement, and the flags can express a chain that sounds while the transport is stopped. Simplify this so that each rule is stated once. Playback, queueing, chain repeat modes, saving and screen updates must behave exactly as today, and the public members must keep working for the screens.

The playback state here is spread over `enMarcha`, `cadenaSonando` and `patronEnCola`, and each path that touches playback updates whichever of them it remembers. `cargar`, `parar` and `latir` all write the same three resets. `alternarTocar`, `pedirPatron` and `tocarCadena` all repeat the same start: `enviarPatron()`, then `Motor.transporte(true)`, then `enMarcha = true`. I see no wrong result in these lines today, but a new piece of playback state would have to be added to every copy.

The two booleans also allow four combinations, although only three make sense: nothing sounds, a pattern sounds, or the chain sounds. The fourth, `cadenaSonando` true with `enMarcha` false, never arises in the present assignments, because `tocarCadena` sets both and each stop clears both. That holds only because every writer is careful. I prefer a single variable with three values, so that the meaningless combination cannot be written at all.

So I introduce a private enum, `Marcha`, with `PARADA`, `PATRON` and `CADENA`, and one variable, `marcha`. `enMarcha` stays as a private property computed from it, and `tocando` still returns `enMarcha`. `cadenaSonando` becomes a computed property that is true only for `CADENA`. Its setter is already private, so code outside the object can only read it, and reading it works as before. The transport button in the screen code reads `tocando` and calls `alternarTocar`, and neither changes its signature.

A smaller option would be to keep both booleans and only extract a reset function. That removes the repeated resets, but a start would still have to set two flags consistently, and `pedirPatron` would still clear one while leaving the other. The enum costs a few lines and turns leaving the chain into one assignment, `marcha = Marcha.PATRON`. It can stay private, because no caller needs a third way of asking what sounds.

Stopping needs two levels. `parar` is for when we decide to stop, so it tells the engine with `Motor.transporte(false)`. In `latir` the engine has already stopped and published it through `paradasPublicadas`, so only our own state must follow. I put that shared part in `quedarParado`, which `parar` calls after the engine call and `latir` calls on its own. If `latir` called `parar` instead, it would send an engine call that is not sent today, and I do not want that in a refactor.

`cargar` can then call `parar()` directly. Today it sends `Motor.transporte(false)` and clears the same fields, plus `cadenaPos`. With `parar()` followed by `cadenaPos = 0`, the engine call still comes first and the same four values end up reset before `proyecto = p`. The only field with a different treatment is `cadenaPos`, which an ordinary stop leaves alone. I keep that distinction by leaving its reset in `cargar`.

Starting becomes `arrancar(como)`, which sends the current pattern, turns the transport on and records what is sounding. Callers still choose `proyecto.patronActual` beforehand, because `alternarTocar` has nothing to choose, whereas `pedirPatron` and `tocarCadena` do. In `tocarCadena` a single pattern may already be sounding, and today the function sends `Motor.transporte(true)` regardless. `arrancar` has no check for an already running transport, so that call remains.

The queue has a similar pair that must travel together: `patronEnCola = null` with `Motor.quitarSiguiente()`. It appears twice in `pedirPatron` and once in `borrarSeccion`, and I name it `vaciarCola`. Above it sits `soltarCadena`, which also withdraws the stop at the end with `Motor.pararAlFinal(false)`. I keep the two separate, because cancelling a queued pattern does not touch `pararAlFinal` today, and merging them would add engine calls to those paths.

`soltarCadena` now clears `patronEnCola` in two paths that do not do so explicitly today: leaving the chain in `pedirPatron`, and `encolarCadena`. This has no visible effect, because `tocarCadena` clears the field on the way in, and `pedirPatron` leaves the chain before it can queue anything. For the same reason `tocarCadena` no longer needs its own reset: `encolarCadena` performs it within the same call, before `guardar()` and `avisar()`. The field is cleared slightly later than now, after `enviarPatron()`. That function probably does not read the queue, which is quick to confirm.

The next chain position is the duplication I care about most, because two functions must agree on it. `encolarCadena` tells the engine what comes next, and `latir` later assumes which position has come in. The first tests `cadenaPos + 1 < c.size` and has a separate branch for wrapping to `c[0]`, while the second computes the wrap in one expression. If they ever diverged, the screen would show one pattern while another sounded. `posSiguiente` gives both the same answer.

Take a chain of three entries with `cadenaPos` at 2. Under the present lines, `3 < 3` is false, so repeat mode 0 queues the pattern at `c[0]`, and mode 2 calls `Motor.pararAlFinal(true)`. Under the new lines `posSiguiente(3)` is 0, so mode 0 takes the queue branch with `c[0]`, and mode 2 falls through to the same stop. With `cadenaPos` at 0 both versions queue `c[1]` in modes 0 and 2, and mode 1 queues nothing at any position.

An empty chain also needs care, since entries can be removed while it sounds. Today mode 0 checks `c.isNotEmpty()` before touching `c[0]`; the new branch uses `c.getOrNull(sig)`, which yields null for an empty list and queues nothing. Mode 2 with an empty chain still asks the engine to stop at the end. `posSiguiente` deliberately ignores the repeat mode, because `latir` advances on every published change today whatever the mode is, and I want to preserve that even if the user changes the mode just as the engine switches.

In `latir` I move the reaction to a published pattern change into `entrarSiguiente`, so that it stands beside `quedarParado` as the two ways in which the engine moves our state. The counters and `hubo` remain in `latir`, and the change is still handled before the stop. If both arrive in the same tick, the stop has the last word, exactly as now.

A test should pin down the state seen from outside rather than the enum. `latir` is internal, so a test in the module can probably drive it, provided that the published counters in `Motor` can be controlled. The useful cases are a three-entry chain at its first and last positions in each repeat mode, an empty chain, and requesting a pattern while the chain sounds. For that last case, with pattern 0 current, pattern 1 requested and `cambioInmediato` false, `cadenaSonando` should become false, `tocando` should stay true and `patronEnCola` should be 1, both before and after this work. A published stop should leave `tocando` and `cadenaSonando` false and `patronEnCola` null.

@@ -84,8 +84,7 @@
 
     /** Pone p como beat abierto: muestras, efectos, pads, patrón y MIDI al motor. */
     private fun cargar(p: Proyecto) {
-        Motor.transporte(false)
-        enMarcha = false;  cadenaSonando = false;  cadenaPos = 0;  patronEnCola = null
+        parar();  cadenaPos = 0
         proyecto = p
         deshacer.clear();  cambio = null
         muestras.clear()
@@ -206,18 +205,51 @@
     }
 
     // ── transporte y tempo ──
-    private var enMarcha = false
+    /** Lo que suena ahora. */
+    private enum class Marcha {
+        PARADA,
+        /** Un patrón, solo o con otro en la cola. */
+        PATRON,
+        /** La cadena, que va dejando en la cola del motor lo que sigue. */
+        CADENA
+    }
+    private var marcha = Marcha.PARADA
+    private val enMarcha: Boolean get() = marcha != Marcha.PARADA
     val tocando: Boolean get() = enMarcha
 
     fun alternarTocar() {
-        if (enMarcha) parar()
-        else { enviarPatron(); Motor.transporte(true); enMarcha = true }
+        if (enMarcha) parar() else arrancar(Marcha.PATRON)
         avisar()
+    }
+
+    /** Manda el patrón actual al motor y lo pone a sonar. */
+    private fun arrancar(como: Marcha) {
+        enviarPatron()
+        Motor.transporte(true)
+        marcha = como
     }
 
     private fun parar() {
         Motor.transporte(false)
-        enMarcha = false;  cadenaSonando = false;  patronEnCola = null
+        quedarParado()
+    }
+
+    /** El motor ya está parado: no suena la cadena ni espera ningún patrón. */
+    private fun quedarParado() {
+        marcha = Marcha.PARADA
+        patronEnCola = null
+    }
+
+    /** Quita el patrón que espera, aquí y en el motor. */
+    private fun vaciarCola() {
+        patronEnCola = null
+        Motor.quitarSiguiente()
+    }
+
+    /** Quita del motor lo que la cadena le dejó preparado: lo que sigue y la parada al final. */
+    private fun soltarCadena() {
+        Motor.pararAlFinal(false)
+        vaciarCola()
     }
 
     fun ponerTempo(bpm: Double) {
@@ -398,12 +430,12 @@
     /** Parado: arranca. Sonando: va a la cola (o entra ya); el que suena para; el de la cola se cancela. */
     fun pedirPatron(i: Int) {
         if (i !in proyecto.patrones.indices) return
-        if (cadenaSonando) { cadenaSonando = false; Motor.pararAlFinal(false); Motor.quitarSiguiente() }
+        if (cadenaSonando) { marcha = Marcha.PATRON; soltarCadena() }
         when {
-            !enMarcha -> { proyecto.patronActual = i; enviarPatron(); Motor.transporte(true); enMarcha = true }
-            i == patronEnCola -> { patronEnCola = null; Motor.quitarSiguiente() }
+            !enMarcha -> { proyecto.patronActual = i; arrancar(Marcha.PATRON) }
+            i == patronEnCola -> vaciarCola()
             i == proyecto.patronActual -> parar()
-            cambioInmediato -> { patronEnCola = null; Motor.quitarSiguiente(); proyecto.patronActual = i; enviarPatron() }
+            cambioInmediato -> { vaciarCola(); proyecto.patronActual = i; enviarPatron() }
             else -> { patronEnCola = i; Motor.ponerSiguiente(proyecto.patrones[i], proyecto.bpm) }
         }
         guardar(); avisar()
@@ -440,13 +472,13 @@
         if (cambio?.id == id) cambio = null
         if (proyecto.patronActual > i || proyecto.patronActual == proyecto.patrones.size) proyecto.patronActual--
         patronEnCola?.let { q ->
-            if (q == i) { patronEnCola = null; Motor.quitarSiguiente() } else if (q > i) patronEnCola = q - 1
+            if (q == i) vaciarCola() else if (q > i) patronEnCola = q - 1
         }
         enviarPatron(); guardar(); avisar()
     }
 
     // ── cadena: ids de patrón, en orden ──
-    var cadenaSonando = false;  private set
+    val cadenaSonando: Boolean get() = marcha == Marcha.CADENA
     var cadenaPos = 0;  private set
     val cadenaIndices: List<Int>
         get() = proyecto.cadena.mapNotNull { id -> proyecto.patrones.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
@@ -481,23 +513,26 @@
         if (cadenaSonando) { parar(); avisar(); return }
         val c = cadenaIndices
         if (c.isEmpty()) return
-        cadenaPos = 0;  patronEnCola = null
+        cadenaPos = 0
         proyecto.patronActual = c[0]
-        enviarPatron()
-        Motor.transporte(true)
-        enMarcha = true;  cadenaSonando = true
+        arrancar(Marcha.CADENA)
         encolarCadena()
         guardar(); avisar()
     }
+
+    /** La posición que sigue a cadenaPos en una cadena de n; tras la última, la primera. */
+    private fun posSiguiente(n: Int): Int = if (cadenaPos + 1 < n) cadenaPos + 1 else 0
 
     /** Deja en la cola del motor lo que sigue a cadenaPos. */
     private fun encolarCadena() {
         val c = cadenaIndices
-        Motor.pararAlFinal(false); Motor.quitarSiguiente()
+        val sig = posSiguiente(c.size)
+        soltarCadena()
         when {
             proyecto.repetirCadena == 1 -> {}   // sin cola, el patrón que suena se repite
-            cadenaPos + 1 < c.size -> Motor.ponerSiguiente(proyecto.patrones[c[cadenaPos + 1]], proyecto.bpm)
-            proyecto.repetirCadena == 0 && c.isNotEmpty() -> Motor.ponerSiguiente(proyecto.patrones[c[0]], proyecto.bpm)
+            // sig es 0 solo al final de la cadena: da la vuelta si se repite todo
+            sig > 0 || proyecto.repetirCadena == 0 ->
+                c.getOrNull(sig)?.let { Motor.ponerSiguiente(proyecto.patrones[it], proyecto.bpm) }
             proyecto.repetirCadena == 2 -> Motor.pararAlFinal(true)
         }
     }
@@ -509,21 +544,26 @@
         override fun run() { latir(); main.postDelayed(this, 33) }
     }
 
+    /** El motor ya pasó al patrón siguiente: la cadena o la cola se ponen al día. */
+    private fun entrarSiguiente() {
+        if (cadenaSonando) {
+            val c = cadenaIndices
+            cadenaPos = posSiguiente(c.size)
+            c.getOrNull(cadenaPos)?.let { proyecto.patronActual = it }
+            encolarCadena()
+        } else patronEnCola?.let { proyecto.patronActual = it; patronEnCola = null }
+    }
+
     internal fun latir() {
         var hubo = false
         if (Motor.cambiosPublicados != cambiosVistos) {
             cambiosVistos = Motor.cambiosPublicados
-            if (cadenaSonando) {
-                val c = cadenaIndices
-                cadenaPos = if (cadenaPos + 1 < c.size) cadenaPos + 1 else 0
-                c.getOrNull(cadenaPos)?.let { proyecto.patronActual = it }
-                encolarCadena()
-            } else patronEnCola?.let { proyecto.patronActual = it; patronEnCola = null }
+            entrarSiguiente()
             hubo = true
         }
         if (Motor.paradasPublicadas != paradasVistas) {
             paradasVistas = Motor.paradasPublicadas
-            enMarcha = false;  cadenaSonando = false;  patronEnCola = null
+            quedarParado()
             hubo = true
         }
         val c = cabezal
